The ship mesh only animates groups whose names are exactly "mainsail", "rudder" or "tiller". Anything else draws frozen in the body frame. Common OBJ exporters decorate group names: they change case, add suffixes like ".001", or join object and mesh names with an underscore. A group called "Rudder.001" or "mainsail_Plane" therefore silently stops moving, and a part split into several groups only half moves. Part names should be matched tolerantly, so that decorated or split groups follow their part's motion. Names that match no rigged part must still draw unmoved.

Today each mesh part goes through `poseFor`, which switches on the raw group name. `MAINSAIL` gets the furl scaling about `SAIL_HEAD`. `RUDDER` and `TILLER` get the turn about `RUDDER_STOCK_Z`. The `default` branch does nothing. The javadoc on `RUDDER` admits the weakness: names must match the OBJ groups exactly, or the part draws in the body frame, unmoved. Nothing fails loudly when that happens. A modeller re-exports the hull, the exporter renames a group, and the rudder freezes with no error. The only sign is what you see in game.

The cause is that the part name does two jobs: it is a mesh group label and a motion key. Exporters treat group labels as theirs to decorate. The usual decorations are a changed case, a numeric suffix after a dot ("Rudder.001"), and an object name joined to a mesh name with an underscore ("mainsail_Plane"). There is a second case the switch cannot express at all. A modeller may split one moving part into several groups, such as "rudder_blade" and "rudder_stock", so the texture islands stay apart. Both pieces should turn together. Today neither does.

I want the lookup to be tolerant, but in a predictable way. First I lower-case the name with `Locale.ROOT`, so the result does not depend on the player's locale. Then I try the whole name against a small table of rigged base names. If that misses, I drop the last segment after a '.' or '_' and try again. I repeat until something matches or no separator is left. Going from the right means the longest candidate wins. A name like "mainsail_plane.001" tries "mainsail_plane.001", then "mainsail_plane", then "mainsail". A name without separators is never cut, so "rudderpost" does not become "rudder" by accident. It stays unmoved, as the rule promises.

I considered plain prefix matching with `startsWith`. It is shorter, but it would catch "rudderpost" or "tillerhead" groups that a modeller meant to be static. Splitting only at separators keeps the rule close to what exporters actually produce. I also considered a regular expression that strips ".NNN" suffixes. That handles only one of the decorations and says nothing about split parts. The segment loop covers all three with one rule.

The second half of the change is structural. The switch mixed two things: deciding which motion a name gets, and applying that motion. Once the name goes through a resolver, the switch no longer has a string to switch on. So I turn the motions into a private enum with three constants. `FURL` holds the sail scaling, `STEER` the rudder-stock turn, and `NONE` the explicit do-nothing case. Each has an `apply(state, matrices)`. A `Map.of` table, `RIG`, maps the existing name constants to their motion. The resolver `motionFor` returns a `Motion` and never null, because an unknown name gives `NONE`. The loop in `drawShip` then reads as a single call on the resolved motion, inside the same push/pop pair as before.

The motion bodies move over unchanged. `FURL` still computes `FURLED_AREA + (1 - FURLED_AREA) * sailArea`, then translates to `SAIL_HEAD`, scales Y, and translates back. `STEER` still translates to `RUDDER_STOCK_Z`, rotates about the Y axis by `rudderAngle`, and translates back. The body orientation in `drawShip` (yaw, then heel, then trim) and the per-part push/pop stay as they are. So a mesh whose groups already use the exact names renders exactly as it does now. The name constants keep their values, and the table is built from them, so the strings live in one place.

A worked example. For a group named "Rudder.001" with `rudderAngle` at 20, the current switch finds no match and the part draws at 0°, still pointing straight astern while the tiller beside it swings. Under the new lookup the name becomes "rudder.001", misses, and is cut at index 6 to "rudder". That gives `STEER`, so the part turns 20° about the vertical axis through z = 3.0 together with the tiller. For the plain group "mainsail" with `sailArea` at 0.5, both old and new give an area of 0.06 + 0.94 × 0.5 = 0.53, scaled about y = 4.1875. This is the unchanged path.

Edge cases in the loop. A leading separator ("_rudder") gives a cut index of 0. I stop there rather than look up an empty string, so the part is unmoved. A trailing separator ("rudder.") cuts to "rudder" and matches, which seems right. Mixed separators such as "Tiller_Cube.002" resolve to "tiller". The loop always ends, because every pass either returns or shortens the string by at least one character. An empty group name has no separator and returns `NONE` on the first pass.

I resolve per part per frame rather than storing the result. The parts come from `ShipMeshes.ship()`, which can probably hand back a fresh model after a resource reload. A stored mapping would need invalidating in step with that. The lookup costs one lower-case pass, a hash lookup and at most a few substrings per group, and a ship has a handful of groups. That is cheap next to building the vertices, so storing it is not worth the coupling.

There is one visible difference, and it is the point of the change. Groups whose names only decorate a rigged base name used to draw unmoved and now move. The cost is a modeller who deliberately names a static piece "mainsail_trim" expecting it to stay put. It will now furl. I think that is the right default, because the base name is a stated promise. I spell the rule out in the comment on the rigged names so modellers know it.

Comments have to follow the code. The javadoc on `RUDDER` says names must match exactly. That becomes false, so I rewrite it to describe the case-insensitive, suffix-dropping match. The `drawShip` javadoc gains a sentence pointing at `motionFor` for how each part is posed. The per-part motion javadoc moves onto the enum, and the comments inside the old branches travel with their bodies.

A new import for `java.util.Locale` is needed for the lower-casing. `Map` is already imported. The enum is nested and static, so it reads the outer class's private constants directly. All of those are compile-time constants, so initialization order between `RIG` and `Motion` cannot bite. I mark the enum with the same client-only environment annotation the nested sink interfaces carry. Nothing public or protected changes. `drawShip`, `texture()`, `placeholder()`, `PartSink` and `FallbackSink` keep their signatures, and the subclass's lambdas compile as before.

A test should pin the resolver on its own, since it needs no rendering. Exact names "mainsail", "rudder" and "tiller" map to their motions. "Rudder.001", "mainsail_Plane", "MAINSAIL" and "Tiller_Cube.002" map to the same motions. "rudderpost", "_rudder", "hull" and "" map to `NONE`. "mainsail_rudder" maps to the furl, which fixes the rule that the longest matching prefix wins. A rendering check could confirm that a zero rudder angle and a full sail leave every part's pose identical to the body pose.

@@ -1,5 +1,6 @@
 package mc.mental.client.render;
 
+import java.util.Locale;
 import java.util.Map;
 
 import mc.mental.Ships;
@@ -44,11 +45,18 @@
 	// Part names as written in the mesh file.
 	private static final String MAINSAIL = "mainsail";
 	/**
-	 * Must match the group names in the OBJ; a part with any other name draws in the body frame,
-	 * unmoved.
+	 * Base names of the moving parts. A group in the OBJ follows the base it is named after,
+	 * matched without regard to case and after dropping exporter suffixes such as "Rudder.001"
+	 * or "mainsail_Plane"; a group that names no base draws in the body frame, unmoved.
 	 */
 	private static final String RUDDER = "rudder";
 	private static final String TILLER = "tiller";
+
+	/** The motion each base part name follows. */
+	private static final Map<String, Motion> RIG = Map.of(
+			MAINSAIL, Motion.FURL,
+			RUDDER, Motion.STEER,
+			TILLER, Motion.STEER);
 
 	/**
 	 * The placeholder box. Draws as the missing-mesh fallback and supplies the
@@ -93,7 +101,8 @@
 	/**
 	 * Draws the ship: one call per mesh part when the mesh loaded, else the
 	 * {@link #placeholder()} box through {@code fallback}. Body orientation is
-	 * applied here either way.
+	 * applied here either way; each mesh part also gets the motion its group name
+	 * resolves to, see {@link #motionFor(String)}.
 	 *
 	 * @param draw     draws one mesh part
 	 * @param fallback draws the placeholder box
@@ -114,7 +123,7 @@
 				// Each part has its own push/pop, so one part's motion never carries into the
 				// next.
 				matrices.method_22903();
-				poseFor(part.getKey(), state, matrices);
+				motionFor(part.getKey()).apply(state, matrices);
 				draw.draw(matrices, layer, part.getValue(), light);
 				matrices.method_22909();
 			}
@@ -136,15 +145,38 @@
 	}
 
 	/**
-	 * Per-part motion, in mesh units:
-	 * <ul>
-	 *   <li>The mainsail furls by Y-scaling about its head.</li>
-	 *   <li>Rudder and tiller turn about the rudder stock.</li>
-	 * </ul>
-	 */
-	private void poseFor(String part, ShipRenderState state, class_4587 matrices) {
-		switch (part) {
-			case MAINSAIL -> {
+	 * The motion a mesh group follows, found from its name. The name is lower-cased, then
+	 * trailing "." or "_" segments are dropped one at a time until what is left names a rigged
+	 * part: "Mainsail_Plane.001" tries "mainsail_plane.001", "mainsail_plane", then "mainsail".
+	 * A name that never matches gets {@link Motion#NONE}.
+	 */
+	private static Motion motionFor(String part) {
+		String name = part.toLowerCase(Locale.ROOT);
+		while (true) {
+			Motion motion = RIG.get(name);
+			if (motion != null) {
+				return motion;
+			}
+			// Cut only at a separator after the first character, so no part ever matches on an
+			// empty base and a name like "rudderpost" stays unmoved.
+			int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('_'));
+			if (cut <= 0) {
+				return Motion.NONE;
+			}
+			name = name.substring(0, cut);
+		}
+	}
+
+	/**
+	 * Per-part motion, in mesh units. Each applies to the part's own pushed pose, so it never
+	 * carries into the next part.
+	 */
+	@Environment(EnvType.CLIENT)
+	private enum Motion {
+		/** The sail furls by Y-scaling about its head. */
+		FURL {
+			@Override
+			void apply(ShipRenderState state, class_4587 matrices) {
 				// Maps sailArea 0..1 to 0.06..1; for example, 0.5 gives 0.06 + 0.94 * 0.5 = 0.53.
 				float area = FURLED_AREA + (1.0F - FURLED_AREA) * state.sailArea;
 				// Translate, scale, translate back: this scales about y = SAIL_HEAD, so the head
@@ -153,16 +185,27 @@
 				matrices.method_22905(1.0F, area, 1.0F);
 				matrices.method_46416(0.0F, -SAIL_HEAD, 0.0F);
 			}
-			case RUDDER, TILLER -> {
+		},
+		/** Turns about the rudder stock; rudder and tiller share it. */
+		STEER {
+			@Override
+			void apply(ShipRenderState state, class_4587 matrices) {
 				// The same pivot pattern turns the part about a vertical axis through z =
 				// RUDDER_STOCK_Z. Rudder and tiller share it, so they turn together.
 				matrices.method_46416(0.0F, 0.0F, RUDDER_STOCK_Z);
 				matrices.method_22907(class_7833.field_40716.rotationDegrees(state.rudderAngle));
 				matrices.method_46416(0.0F, 0.0F, -RUDDER_STOCK_Z);
 			}
-			default -> {
-			}
-		}
+		},
+		/** Draws in the body frame, unmoved. */
+		NONE {
+			@Override
+			void apply(ShipRenderState state, class_4587 matrices) {
+			}
+		};
+
+		/** Applies this motion to the current part's pose. */
+		abstract void apply(ShipRenderState state, class_4587 matrices);
 	}
 
 	/** Draws one mesh part in the ship's oriented frame. */
